The API base URL comes from the saved DOMAIN_URL preference, and Retrofit accepts it only in an exact form. A value saved as "https://host/api", without the trailing slash, makes building the network stack fail with an IllegalArgumentException. Stray spaces or an unparseable value fail the same way. A server address typed slightly differently should not break every request. The saved value should be tidied before use: surrounding whitespace ignored, a missing trailing slash supplied, and any query kept. A value that cannot be read as an http or https URL should fall back to the built-in default address, as an empty value already does.

Today provideRetrofit reads DOMAIN_URL through PreferenceUtil.getString and checks it with SessionChecker.isEmpty. It falls back to the hard-coded development address when nothing is saved. Otherwise it passes the string straight to Retrofit.Builder.baseUrl(String). The comment above these lines already warns that Retrofit's baseUrl throws IllegalArgumentException if the URL path does not end in a slash. Nothing guards against that, though. Anything other than empty is trusted exactly as stored. Because Retrofit is a singleton built when the component first needs it, the failure lands wherever an APIService or APIInterface is first injected. A single badly saved preference therefore breaks every call.

The need is a normalisation step between the preference and the builder. It should accept every value that works today and mend the common ways a hand-entered server address goes wrong. The two that stand out are a missing trailing slash and leading or trailing whitespace. A third is a value that is not a URL at all, such as a bare host without a scheme. That can only be rejected, and the sensible target is the same default the empty case already uses.

I considered the obvious string fix: trim, and append "/" when the text does not end with one. That is wrong for a URL with a query. "https://host/api?v=2" would become "https://host/api?v=2/", whose path is still "/api", and Retrofit would still throw. The path is what must end in a slash, not the whole string. So I parse with okhttp3.HttpUrl.parse, which returns null instead of throwing on bad input. That gives a clean test for the fallback. I then look at encodedPath(), which always starts with "/". When the path does not end in "/", I rebuild the URL with newBuilder().encodedPath(path + "/"). This touches only the path, so scheme, host, port, query and fragment survive unchanged. Retrofit.Builder has a baseUrl(HttpUrl) overload, so the parsed object goes straight in. Nothing is turned back into a string for Retrofit to parse a second time. OkHttp is already a dependency of this module through OkHttpClient, so the only new import is HttpUrl from the same package.

The logic lives in a small static, package-private method, normalizeBaseUrl, next to provideRetrofit. A unit test can call it directly without building a Dagger component or an Android Context. The development address moves into a DEFAULT_BASE_URL constant so that the empty case and the unparseable case clearly share one value. The literal stays exactly as it is. The default itself goes through the same path check, which is harmless because it already ends in a slash.

I keep provideRetrofit's parameters as they are. Injected types and provider signatures stay the same, so the component wiring and the factory classes Dagger generates, such as NetworkModule_ProvidesNetworkServiceFactory and NetworkModule_ProvideGsonConverterFactoryFactory, see no new bindings. The app component still creates the module with new NetworkModule(), and nothing about construction changes. The comment in provideRetrofit still holds: the preference is read once when the singleton is built. I extend it to say the value is normalised first. The file header gains one sentence about the same behaviour, so it keeps describing what the module does.

Here are two concrete values. A saved "https://host/api" currently reaches baseUrl(String), whose path "/api" does not end in a slash, so Retrofit throws IllegalArgumentException. With the new helper it parses, the path "/api" gets a slash, and Retrofit receives "https://host/api/". Relative endpoint paths then resolve under /api/. A saved " host.example " currently passes isEmpty and is handed to Retrofit as is, which also fails. With the helper, the trimmed "host.example" has no scheme, so HttpUrl.parse returns null, and the module uses "https://dev-platform.payments.example/".

There are some edge cases. A null preference is handled before trimming, so I do not depend on how SessionChecker.isEmpty treats null. A whitespace-only value becomes empty after trimming and takes the default, as an empty value does today. A bare origin such as "https://host" already has the path "/", so it passes through untouched. An "http" URL remains "http"; I change no scheme. Retrofit may accept a URL with a query but resolve endpoints in surprising ways. I leave that as it is, because only the trailing slash is Retrofit's hard requirement.

There is one deliberate change in behaviour. A saved value that is not a valid http or https URL no longer makes building Retrofit throw; it quietly uses the default address instead. This matches how a missing value is already treated, and the task asks for it. It also means a typo sends traffic to the default host rather than crashing. That is worth stating plainly to anyone who edits DOMAIN_URL.

A test should pin down several points. "https://host/api" normalises to "https://host/api/". A value already ending in a slash is returned unchanged. Surrounding whitespace is dropped. A query survives while the slash goes onto the path, so "https://host/api?v=2" becomes "https://host/api/?v=2". Null, blank and scheme-less inputs all yield the default address.

@@ -2,7 +2,8 @@
  * Declares how the network stack is assembled: a Gson with snake_case field names, a converter and
  * an RxJava 2 call adapter, the Retrofit instance, the APIInterface proxy it creates and the
  * APIService wrapping that proxy. Each product is a singleton within its component, and Context
- * and OkHttpClient come from the two included modules.
+ * and OkHttpClient come from the two included modules. The base URL saved under DOMAIN_URL is
+ * trimmed and given a trailing path slash before Retrofit sees it.
  */
 package in.dravivo.network.di;
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -31,6 +33,9 @@
 
 @dagger.Module(includes = {ContextModule.class, OkHttpClientModule.class})
 public class NetworkModule {
+
+    // Used when no DOMAIN_URL is saved, or when the saved value is not an http or https URL.
+    private static final String DEFAULT_BASE_URL = "https://dev-platform.payments.example/";
 
     @Provides
     @Singleton
@@ -53,17 +58,35 @@
     Retrofit provideRetrofit(Context context, OkHttpClient okHttpClient, GsonConverterFactory gsonConverterFactory, RxJava2CallAdapterFactory rxJava2CallAdapterFactory) {
         // Read only when the singleton Retrofit is first built, so a DOMAIN_URL saved afterwards
         // does not affect that instance. Retrofit's baseUrl throws IllegalArgumentException if the
-        // URL path does not end in a slash.
-        String baseUrl = PreferenceUtil.getString(context, "DOMAIN_URL");
-        if (SessionChecker.isEmpty(baseUrl)) {
-            baseUrl = "https://dev-platform.payments.example/";
-        }
+        // URL path does not end in a slash, so the saved value is normalised first.
+        HttpUrl baseUrl = normalizeBaseUrl(PreferenceUtil.getString(context, "DOMAIN_URL"));
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
                 .build();
+    }
+
+    /**
+     * Turns a saved DOMAIN_URL into a base URL Retrofit accepts. Surrounding whitespace is
+     * dropped and a slash is appended to the path when it does not already end in one, so
+     * "https://host/api" becomes "https://host/api/" while any query is kept. A missing, blank
+     * or unparseable value falls back to DEFAULT_BASE_URL.
+     */
+    static HttpUrl normalizeBaseUrl(String savedUrl) {
+        String candidate = savedUrl == null ? null : savedUrl.trim();
+        HttpUrl url = SessionChecker.isEmpty(candidate) ? null : HttpUrl.parse(candidate);
+        if (url == null) {
+            url = HttpUrl.parse(DEFAULT_BASE_URL);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return url;
     }
 
     @Provides
